An artist element that arrives without an id is currently treated as artist 0. It reports that it can be liked and hands 0 to the like feature as its like id, so every such artist shares one bogus identity and nothing signals the mistake. An artist with no id should say it cannot be liked. Asking for its like id anyway should fail with an IllegalStateException whose message names the artist and says whether only musician data was present. Artists with an id must behave as before, and the item id must stay "0" when the id is missing.

The artistId field is mapped with required = false, and the comment above it says numeric fields stay 0 until something sets them. A response that leaves the id out is therefore accepted, and the object ends up with artistId at 0. That is reasonable for parsing, but nothing afterwards distinguishes "no id given" from a real id.

The like side is where this does harm. canLike returns true unconditionally, and getLikeId returns artistId whatever it holds. Two different artists that both arrive without an id both claim to be likeable under 0. At best a like request for 0 is refused far from the cause. At worst it is recorded against something that is neither artist. In both cases the information that would explain the problem, the artist's name and the absent id, is still in this object and never gets reported.

I want two answers that agree with each other. canLike becomes the question a caller can ask safely, and it is false when there is no id. getLikeId becomes strict: it returns the id when there is one and throws an IllegalStateException when there is none. IllegalStateException fits because the method takes no argument that could be wrong; the object itself is in a state where the question has no answer. Both methods rest on one shared check, so they cannot drift apart.

The obvious alternative is to mark the id as required and let parsing fail. I don't want that. An artist can carry a nested musician element, and MusicianHome takes its id from either the musician or the artist, so an artist element without its own id is probably legitimate in some responses. Refusing it during parsing could lose a whole page over one entry that only lacks the ability to be liked. Falling back to the musician's id is wrong too, because the like type here is Artist and a musician id under that type would point at an unrelated record.

The check compares with 0 and does not ask for a positive number. Zero is the value the field's own comment defines as unset, so that is the only value I can say means "missing". A negative id would be strange, but nothing here gives it a meaning, and it keeps passing through as it does now. It also means that passing 0 to the two-argument constructor counts as having no id, which is consistent with the field's default.

The message should be enough to find the bad entry. It quotes the artist name when there is one and says "an unnamed artist" when the name is null, so it never prints the word null as though it were a name. It then states that artistId is not set. If a musician is present it adds that only a musician is present, which separates a musician-only element from one that simply lost its id. Those two cases call for different responses from whoever reads the failure.

Take an artist with artistId 123. Today canLike gives true, getLikeId gives 123 and getItemId gives "123", and all three stay that way. Now take one named Aria with no id and no musician. Today canLike gives true and getLikeId gives 0. Afterwards canLike gives false, and getLikeId throws with the text: Cannot like artist "Aria": artistId is not set. With a musician attached, the same text ends in ", only a musician is present".

I leave getItemId alone, so it still returns "0" for a missing id. It is a plain string form of the id, and it may well be read while lists are built, where an exception would cost far more than it explains. A short comment should say so, because otherwise the difference between it and getLikeId would look like an oversight. The class comment also has to change, since it promises that canLike always returns true. Code that opens an artist or requests its tracks goes through the id directly, not the like id, so it sees no difference.

The real risk is a caller that asks for the like id without asking canLike first. Until now that was harmless in appearance, and for an artist without an id it will now throw. The like feature's code still has to be checked for this, especially anything that reads the like id merely to display a state. Wherever canLike is not consulted, it should be, because 0 was never a usable answer there.

Tests should pin down the pair together: an artist with an id is likeable and returns that id, while one built with the empty constructor is not likeable and throws. The message deserves cases for a named artist, a null name, and an element parsed with a musician but no id. One more case should hold getItemId at "0" for a missing id, so that nobody later makes it strict by analogy.

@@ -1,8 +1,9 @@
 /*
  * Maps an artist element, including an optional nested musician element, and exposes it to the
  * like feature and as a TrackContainer. Its like id is the artist id, and its item id is that id
- * as a string, so 123 becomes "123"; canLike always returns true. Fields are public and also have
- * getters, so either path reads the same values.
+ * as a string, so 123 becomes "123". An artist whose id was never set cannot be liked: canLike
+ * returns false and getLikeId throws, while the item id is still "0". Fields are public and also
+ * have getters, so either path reads the same values.
  */
 package com.nhn.android.music.model.entry;
 
@@ -16,7 +17,8 @@
 public class NewArtist implements LikeActionable, TrackContainer {
     /**
      * Numeric fields stay 0 and strings stay null until set by Simple XML or the two-argument
-     * constructor.
+     * constructor. An artistId of 0 therefore means that no id was given, and such an artist
+     * cannot be liked.
      */
     @Element(required = false)
     public int artistId;
@@ -61,8 +63,16 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Returns the artist id. Ask canLike() first when the id may be missing.
+     *
+     * @throws IllegalStateException if no artist id is set, because 0 would identify no artist
+     */
     @Override
     public int getLikeId() {
+        if (!hasArtistId()) {
+            throw new IllegalStateException(describeMissingArtistId());
+        }
         return artistId;
     }
 
@@ -73,6 +83,9 @@
         return LikeActionType.Artist;
     }
 
+    /**
+     * Unlike getLikeId(), this never throws: an artist without an id gives "0".
+     */
     public String getItemId() {
         return String.valueOf(artistId);
     }
@@ -133,7 +146,32 @@
         return musician;
     }
 
+    /**
+     * False when no artist id is set, in which case getLikeId() throws.
+     */
     public boolean canLike() {
-        return true;
+        return hasArtistId();
+    }
+
+    private boolean hasArtistId() {
+        return artistId != 0;
+    }
+
+    /**
+     * Names the artist as far as possible, and tells an element that holds only a musician from one
+     * that just lacks its id.
+     */
+    private String describeMissingArtistId() {
+        StringBuilder message = new StringBuilder("Cannot like ");
+        if (artistName == null) {
+            message.append("an unnamed artist");
+        } else {
+            message.append("artist \"").append(artistName).append("\"");
+        }
+        message.append(": artistId is not set");
+        if (musician != null) {
+            message.append(", only a musician is present");
+        }
+        return message.toString();
     }
 }
